The Pix polling test claims to prove that orders older than a day are dropped, but it only moves one order back by exactly 86400000 ms. That places it on the limit itself. Whether it counts as expired then depends on the comparison the expiry uses and on whether any milliseconds pass before the check. Nothing shows that an order just short of a day is kept and polled. The test should put the dropped order clearly past the day and add a waiting order clearly inside it. It should also check that neither of these raises a payment event, so both sides of the rule are pinned down.

The polling test creates five Pix orders, one at a time, and waits for `getmPixOrderCreateTimeMap()` to reach each count. It then reads the keys into `refs` and gives each position a role: a day old, paid, failed, cancelled, still waiting. The day-old role comes from `addPixOrderCreateTimeMap(refs.get(0), System.currentTimeMillis() - 86400000L)`, with a comment saying the full day makes it too old for polling. After `initOrderCheck` the test asserts that the remaining keys equal `refs.subList(1, 5)`.

The weakness is the exact value. The create time is set to exactly 86400000 ms before "now", and the age is measured later, inside `initOrderCheck`. If the application's clock has not moved in between, the age is exactly 86400000. Under Robolectric that is probably the usual case, because time there mostly moves only when the looper is idled. A strict "older than a day" comparison would then keep the order, and the assertion right after `initOrderCheck` would fail. A non-strict comparison would drop it. A real clock that ticks a millisecond would also drop it. So the test does not describe the rule. It describes whichever comparison and timing happen to hold, and it could fail or pass for reasons that have nothing to do with the expiry logic.

The other side of the rule has no coverage at all. Every order apart from the first is seconds old, so the test would still pass if the expiry dropped orders after an hour, or dropped every order that is not brand new in some other way. The class comment says polling "must drop day-old orders", which only means something if an order that is not yet a day old survives. That case is exactly the one a careless change to the limit would break.

I could pick a value a few milliseconds past the day, which would settle the first problem. A margin that thin still leans on how the clock behaves, though, and it leaves the second problem open. I prefer a generous margin on both sides. The first order goes back a day and an hour. A new sixth order goes back a day less an hour and is never paid or settled. With `day` at 86400000 and `hour` at 3600000, the first order's age at `initOrderCheck` is 90000000 ms plus whatever little time has passed, and that is past the limit under either comparison. The sixth order's age is 82800000 ms plus a few seconds, which is inside the limit under either comparison. Even if the app's clock follows the looper, the later `idleFor` steps add only seconds, far short of the hour of margin.

I append the sixth order at the end instead of inserting it among the others. Positions 0 to 4 keep their roles, so `server.payPixOrder(refs.get(1))` and the two `requestUpdatePalPayOder` calls on `refs.get(2)` and `refs.get(3)` stay as they are. The creation loop runs to 6, and the `waitFor` inside it still waits for the map size to equal the loop counter, so six requests go out one after another. The comment above `refs` is extended to name the sixth role, and the comment on the first order's create time now explains the margin, since the old "a full day" wording would be wrong.

After `initOrderCheck`, the expected set becomes `refs.subList(1, 6)`. Taking the sixth order's create time as an example, the present code has no such order, so nothing is asserted about it. Under the new lines it must be in the map: if the expiry wrongly treated 82800000 ms as expired, the TreeSet comparison would report the missing key at once, before any polling starts. The first order's 90000000 ms must still be gone.

The polling wait changes its target. It used to stop when one order remained. Now two must remain: the fifth and the sixth, both still waiting on the server. The description "three orders settled, one checked every 3 s" stays true, because the same three orders are settled. The member-info half of the condition is unchanged. The one-second `idleFor` steps stay as they are. With one more order in the rotation the wait may take a few more passes, but each pass still moves the looper forward.

The old final check read the single remaining key with `iterator().next()` and compared it to `refs.get(4)`. With two orders left, the map's iteration order is not something the test should rely on, so I compare a TreeSet of the remaining keys with a TreeSet of `refs.subList(4, 6)`. That is no looser: it still demands exactly the two waiting orders and nothing else. It also now requires the sixth order to have survived several rounds of polling, not just the first moment after `initOrderCheck`.

The event checks stay as they are: the three named events must be present, and a transaction event must start with the paid order's reference. I add the opposite side. The dropped order and the two waiting orders must each have no event starting with "transaction productName:" plus their reference. A wrong expiry might instead have settled the sixth order as paid, or the dropped order might still have been polled once and reported. Neither case would show up in a check that only looks for what should be there. I loop over the three references and use `noneMatch` on the collected messages. The loop variable is effectively final in each iteration, so the lambda can capture it.

The persistence check at the end clears the `instance` field so that the next `getInstance` builds a fresh MgrData from storage. It used to compare an ArrayList of the stored keys with `refs.subList(4, 5)`. With two waiting orders, the order in which a reloaded map yields its keys is not pinned anywhere, so I compare TreeSets against the same two-element list as the check before it. The comment changes from "the still-waiting order" to the plural, and it notes that the dropped order, which was too old, and the three settled ones must all be gone from storage.

I also update the class comment at the top. It said polling must drop day-old orders. It now says polling must drop orders more than a day old and keep polling one just short of a day. The reader of the file then knows that both sides of the limit are under test.

There are edge cases worth thinking through. One is the gap between the two `System.currentTimeMillis()` calls used to set the create times. Whatever that gap is, it shifts both orders by well under the hour margin, so neither lands near the limit. Another is that the sixth order is created last, so the server sees it as an ordinary waiting order. Only the app's local create time makes it look old, which is the value the expiry logic reads. And the `id` helper, which reads the server's "Id" from the stored bean, is used only for positions 2 and 3, so the extra order does not affect it.

Nothing outside this test method changes apart from the class comment. The price test, the clear test and the event-value test are left alone. No helper signature moves, and the method keeps its name, because the name still describes what it proves: day-old orders dropped, and paid, failed and cancelled ones settled.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules a purchase rests on, against the test server that AppTest provides. PopPay and
  * the level adapter must show prices rounded to cents, with and without a discount.
- * MyApplication's Pix polling must drop day-old orders and settle paid, failed and cancelled ones,
- * and the result must persist across a fresh MgrData. Two smaller tests cover MgrData's order
+ * MyApplication's Pix polling must drop orders more than a day old, keep polling one just short of
+ * a day, and settle paid, failed and cancelled ones, and the result must persist across a fresh
+ * MgrData. Two smaller tests cover MgrData's order
  * clears on empty state and MgrTenjin's valued events, and Tenjin events are read back from the
  * "TenjinStandIn" log tag. The VIP helpers come from VipActivityTest and must run in order:
  * openVip, tapWeekly, then pay.
@@ -101,7 +102,7 @@
         String token = loginVisitor("rules-poll");
         // The SDK is initialized so that pay events get logged and can be asserted at the end.
         MgrTenjin.getInstance().initSDK(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 6; i++) {
             Map<String, Object> params = new HashMap<>();
             params.put("apiToken", token);
             params.put("memberLevelId", "100000000000000001");
@@ -113,11 +114,19 @@
             // and the requests from overlapping.
             waitFor("Pix order " + n, () -> MgrData.getInstance().getmPixOrderCreateTimeMap().size() == n);
         }
-        // In the order the expiry loop walks them: a day old, paid, failed, cancelled, still waiting.
+        // In the order the expiry loop walks them: more than a day old, paid, failed, cancelled,
+        // still waiting, and just short of a day old while still waiting.
         List<String> refs = new ArrayList<>(MgrData.getInstance().getmPixOrderCreateTimeMap().keySet());
-        // Moving the first order's create time back 86400000 ms, a full day, makes it too old for
-        // polling.
-        MgrData.getInstance().addPixOrderCreateTimeMap(refs.get(0), System.currentTimeMillis() - 86400000L);
+        long day = 86400000L;
+        long hour = 3600000L;
+        // Moving the first order's create time back a day and an hour makes it too old for polling
+        // whether or not the clock ticks before initOrderCheck reads it. Exactly a day would leave
+        // the order on the limit itself, dropped or kept depending on the comparison the expiry
+        // uses and on the milliseconds that pass in between.
+        MgrData.getInstance().addPixOrderCreateTimeMap(refs.get(0), System.currentTimeMillis() - day - hour);
+        // The sixth order goes back a day less an hour: old, but still within the day, so polling
+        // must keep it. The hour of margin outlasts the seconds the checks below run for.
+        MgrData.getInstance().addPixOrderCreateTimeMap(refs.get(5), System.currentTimeMillis() - day + hour);
         server.payPixOrder(refs.get(1));
         // Status 3 marks the third order as failed and status 4 marks the fourth as cancelled,
         // addressed by the server's own ids.
@@ -126,17 +135,20 @@
         waitFor("the failed and cancelled orders", () -> orders().containsAll(Arrays.asList("Pix 3 19.9", "Pix 4 19.9")));
 
         MyApplication.getInstance().initOrderCheck();
-        // Right after initOrderCheck only the day-old order is gone; TreeSets compare the keys
-        // without regard to order.
-        assertEquals(new TreeSet<>(refs.subList(1, 5)), new TreeSet<>(MgrData.getInstance().getPixOrderMap().keySet()));
+        // Right after initOrderCheck only the order more than a day old is gone, and the one just
+        // short of a day is still there; TreeSets compare the keys without regard to order.
+        assertEquals(new TreeSet<>(refs.subList(1, 6)), new TreeSet<>(MgrData.getInstance().getPixOrderMap().keySet()));
         waitFor("three orders settled, one checked every 3 s", () -> {
             // Each pass moves the main looper forward one second, so the 3-second checks come due
             // one after another.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return MgrData.getInstance().getPixOrderMap().size() == 1 && MgrData.getInstance().getmMemberInfo() != null;
+            // The two still-waiting orders stay once the three others are settled.
+            return MgrData.getInstance().getPixOrderMap().size() == 2 && MgrData.getInstance().getmMemberInfo() != null;
         });
-        // The only order left is the fifth, which nobody paid or settled.
-        assertEquals(refs.get(4), MgrData.getInstance().getPixOrderMap().keySet().iterator().next());
+        // The orders left are the fifth and sixth, which nobody paid or settled; the sixth shows
+        // that an order just short of a day old is still polled and not dropped.
+        List<String> waiting = refs.subList(4, 6);
+        assertEquals(new TreeSet<>(waiting), new TreeSet<>(MgrData.getInstance().getPixOrderMap().keySet()));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_pay_success), toastText());
         // The paid Pix order raised the member to level type 1.
         assertEquals(1, MgrData.getInstance().getmMemberInfo().getLevelType());
@@ -145,14 +157,18 @@
                 "eventWithName:pay_pal_pay_cancel")));
         // The transaction event carries the paid order's reference number.
         assertTrue(events.stream().anyMatch(e -> e.startsWith("transaction productName:" + refs.get(1))));
+        // Neither the dropped order nor the two still-waiting ones raised a transaction.
+        for (String ref : Arrays.asList(refs.get(0), refs.get(4), refs.get(5))) {
+            assertTrue(events.stream().noneMatch(e -> e.startsWith("transaction productName:" + ref)));
+        }
         Field data = MgrData.class.getDeclaredField("instance"); // a new start reads what was stored
         data.setAccessible(true);
         // Clearing the singleton field makes the next getInstance build a new MgrData, which loads
         // the stored Pix orders.
         data.set(null, null);
-        // Only the still-waiting order was saved, so the settled and dropped orders were also
-        // removed from storage.
-        assertEquals(refs.subList(4, 5), new ArrayList<>(MgrData.getInstance().getPixOrderMap().keySet()));
+        // Only the two still-waiting orders were saved, so the settled orders and the one too old
+        // were also removed from storage; TreeSets again, as the reloaded map's order is not pinned.
+        assertEquals(new TreeSet<>(waiting), new TreeSet<>(MgrData.getInstance().getPixOrderMap().keySet()));
     }
 
     /** An order cleared before any of its kind was recorded or read this run is simply not there. */
